The install referrer check gets one attempt each time the app comes to the foreground. If the referrer service is unavailable or drops the connection at that moment, nothing more happens until the user leaves the app and returns. Someone who opens the app once and never comes back is never attributed, although the failure may have lasted seconds. Make the check recover from such temporary failures while the app stays in the foreground, with a small limit and growing pauses. It must stop when the app goes to the background, and leave no connection open.

Today onStart builds a client, starts one check and stores whether the response code was final. OK and FEATURE_NOT_SUPPORTED store true and every other code stores false. The comment beside that write says what follows from false: the next onStart builds a new client and tries again. Nothing else does. Since the owner is the process lifecycle, the next onStart comes only after the whole app has gone to the background and returned, so a brief outage of the service costs the entire session.

Not every non-final code deserves a quick repeat. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a service that may answer shortly afterwards. A developer error gives the same answer five seconds later, so it should keep waiting for the next start as it does now. I therefore test for those two codes by name rather than retrying everything that stores false. The value written to checkedReferrer stays as it is for every code, because that flag is saved data.

The check moves out of onStart into a function that takes the number of the retry, with onStart passing 0. A temporary failure schedules the next number, after a pause of that number times five seconds, up to three retries. Passing the number along means there is no counter to reset when a new foreground session begins: each onStart simply begins at 0 again. An immediate repeat inside the callback would be shorter, but the service would probably still be down, and if a failure were reported synchronously the calls would nest.

The harder part is stopping. A waiting retry must not open a connection after onStop, and one left over from an earlier session must not interfere with the current one. I could keep a Job and cancel it, but a callback arriving after onStop would then start a fresh one that nobody cancels. Instead a retry remembers the client that failed and goes ahead only if that client is still the one in installReferrerClient. onStop sets the field to null after closing, so every waiting retry finds a mismatch and ends quietly. If the same client reports failure twice, the first retry to run replaces the client and the second does nothing.

That comparison makes two details matter. The field is read and written only on the main thread: lifecycle callbacks arrive there, and the retry runs on Dispatchers.Main, whichever dispatcher applicationScope uses. The referrer callback itself touches no field, so its thread is irrelevant. Also, the init block currently precedes the field. When the process is already started, addObserver calls onStart straight away, and a later initializer could wipe the client just stored. I put the field first so that the comparison can be relied on.

A retry also needs to release the failed client. onStop closes only the client in the field, so overwriting it would lose the earlier connection. The check now closes whatever the field holds before building anew. On a normal start the field is null at that point, because onStop cleared it. The program constructs this class with the application, data store, analytics client and scope, and that constructor does not change.

Take a start where the service answers SERVICE_UNAVAILABLE and would answer OK a few seconds later. Under the present lines, false is stored and no second request is made before another onStart. Under the new ones, false is stored, the first client is closed after five seconds, a second client gets OK, the event is sent and true is stored. If every attempt fails straight away, the retries run at about 5, 15 and 30 seconds and then stop. FEATURE_NOT_SUPPORTED stores true and schedules nothing, as before.

Tests should use virtual time with a replaced main dispatcher. They should pin down success on the first retry, the limit of three, no new client when onStop falls within a pause, and no old retry firing after a quick stop and start. One thing still has to be checked: whether checkReferrer can report a disconnect after it has already reported OK. The flag would already be set back to false in that case today, but a retry would then repeat the event sooner.

@@ -3,7 +3,9 @@
  * each process start until it records a final answer. The instance registers itself with the
  * process lifecycle when built. Each start runs the check only when the stored checkedReferrer
  * flag is false and the app is not an instant app. The result callback sends an attribution event
- * on OK, then stores the flag. Each stop closes whichever client was built last.
+ * on OK, then stores the flag. While the app stays started, a check that finds the service
+ * unavailable or disconnected is retried a few times. Each stop closes whichever client was built
+ * last and voids any waiting retry.
  */
 package com.prirotec.android.core.modules.startup
 
@@ -19,6 +21,8 @@
 import com.prirotec.android.core.utils.ext.checkReferrer
 import com.prirotec.android.core.utils.ext.isInstantApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InstallReferrerStartup(
@@ -28,17 +32,25 @@
     private val applicationScope: CoroutineScope
 ) : DefaultLifecycleObserver {
 
+    /**
+     * Kept in a field so onStop or a retry can close the connection opened by the last check.
+     */
+    private var installReferrerClient: InstallReferrerClient? = null
+
+    // Placed after the field: if the process is already started, addObserver calls onStart here.
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
-    /**
-     * Kept in a field so onStop can close the connection opened by onStart.
-     */
-    private var installReferrerClient: InstallReferrerClient? = null
 
     override fun onStart(owner: LifecycleOwner) {
+        checkInstallReferrer(retry = 0)
+    }
+
+    private fun checkInstallReferrer(retry: Int) {
         if (!appDataStore.getValue { checkedReferrer }) {
             if (!app.isInstantApp()) {
+                // Only a retry finds a client here, the one whose check failed.
+                installReferrerClient?.endConnection()
                 installReferrerClient =
                     InstallReferrerClient.newBuilder(app)
                         .build().apply {
@@ -48,12 +60,17 @@
                                     // referrer.
                                     analytics.onEvent(InstallAttributedEvent(referrerDetails?.installReferrer))
                                 }
+                                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ||
+                                    responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED
+                                ) {
+                                    retryLater(this@apply, retry + 1)
+                                }
                                 applicationScope.launch {
                                     appDataStore.updateValueAsync {
                                         // Only OK or FEATURE_NOT_SUPPORTED set the flag to true.
                                         // Any other code, for example SERVICE_UNAVAILABLE, stores
-                                        // false, so the next onStart builds a new client and tries
-                                        // again.
+                                        // false, so a retry or the next onStart builds a new client
+                                        // and tries again.
                                         setCheckedReferrer(
                                             responseCode == InstallReferrerClient.InstallReferrerResponse.OK ||
                                                     responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED
@@ -66,8 +83,26 @@
         }
     }
 
+    /**
+     * Repeats the check after a growing pause, unless onStop or another retry has replaced
+     * [failedClient] in the meantime.
+     */
+    private fun retryLater(failedClient: InstallReferrerClient, retry: Int) {
+        if (retry > MAX_RETRIES) return
+        applicationScope.launch(Dispatchers.Main) {
+            delay(RETRY_DELAY_MS * retry)
+            if (installReferrerClient === failedClient) checkInstallReferrer(retry)
+        }
+    }
+
     override fun onStop(owner: LifecycleOwner) {
-        // Does nothing if no client was ever built.
+        // Does nothing if this start built no client.
         installReferrerClient?.endConnection()
+        installReferrerClient = null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5_000L
     }
 }
